The member table is supposed to leave out the local user whenever it is built with containsMyMember set to false. The new-message and open-discussion dialogs build it that way. Today the filter only applies to the rows shown when the input is set. If a join notification later arrives for the local user, that entry still appears in the table.

Building those starting rows also removes the local user from the collection the MemberList hands out. If that collection is the list's own, the shared member list quietly loses an entry.

Both problems need fixing so the filtered tables stay consistent and the model is left untouched.

The provider has two paths that fill the table. getElements produces the starting rows from the input MemberList. memberJoined and memberLeft then keep the table current one member at a time. The containsMyMember flag is honoured only on the first path. When it is false, getElements removes memberList.getMyMember() from the collection before turning it into an array. memberJoined adds whatever member it is given, without looking at the flag.

The first weakness is in how getElements filters. It calls remove on the very Collection returned by getMembers(). If MemberList hands out its internal collection, which is probably the case since the call is a plain getter, the local user drops out of the shared model. This happens whenever a filtered viewer gets its input or refreshes. The model stays wrong afterwards. Every other viewer and every other piece of code reading that list no longer sees the local user.

The Discussion view builds its provider with true, so it does not hit this. The new-message and open-discussion dialogs build it with false. So simply opening one of those dialogs can strip the local user out of the list that the discussion view depends on.

The second weakness is the gap between the two paths. Say a filtered table was built from a list holding A and the local user M. getElements returns only A. Later the list fires memberJoined(M), perhaps because the local entry is announced again after a refresh. memberJoined then calls tableViewer.add(M), and the dialog shows the user as one of their own recipients. The flag's promise holds only until the first such event.

For getElements I want to copy the members into a fresh ArrayList and filter the copy. A defensive copy is cheap at member-list sizes, and it leaves whatever getMembers returns untouched. Whether that collection is live or already a copy, the result is correct either way. I considered asking MemberList for a filtered view instead, but that class belongs to another plugin and I should not change its API for this.

While there, I rename the local variable to list. I am about to keep the current input in a field called memberList, and a local with the same name would shadow it.

For memberJoined, the provider needs to know whose "my member" applies. That belongs to the current input, so inputChanged should record newInput in a memberList field next to the tableViewer it already records. It becomes null when the input is cleared.

memberJoined then skips the member when containsMyMember is false and the member equals the list's getMyMember(). I compare with myMember.equals(member), guarded against a null myMember. That matches how Collection.remove in getElements decides what to drop, so both paths treat "the same member" the same way.

memberJoined is probably called from a network thread, while inputChanged runs on the display thread. So I read the field once into a local before using it, and the check never sees it change halfway. memberLeft needs no change. Removing an element the viewer never held is harmless, and the local user is never in a filtered table anyway.

Edge cases: if the input is null, or getMyMember() returns null, the new check does nothing and joins are added as before. With containsMyMember true, the check is never evaluated, so the Discussion view behaves exactly as it does now. It still gets every member, the local user included.

Two comments become incomplete and need fixing. The comment on containsMyMember says only getElements drops the entry. The memberJoined javadoc describes when updates are skipped. Both should now mention that joins of the local user are also left out. The new field needs a short comment of its own.

In the example above, the present code leaves the shared list holding only A after a filtered table is built. A later memberJoined(M) makes the table show A and M. With the new code, the list still holds A and M, the table shows A, and memberJoined(M) leaves the table showing only A. With containsMyMember true, both versions show A and M, and the list is untouched in both.

A test should give getElements a MemberList whose getMembers returns its live collection. It should check that the list still holds the local user afterwards while the returned array does not. It should then fire memberJoined with the local user on a filtered provider and check that the viewer gains no row. The same event on an unfiltered provider should still add the row.

@@ -6,6 +6,7 @@
  */
 package jp.norveto.eclipse.plugins.ipmsg.discuss.internal.ui.memberlist;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import jp.norveto.eclipse.plugins.ipmsg.Member;
@@ -23,7 +24,12 @@
 public class MemberListContentProvider implements IStructuredContentProvider, MemberListener {
     private TableViewer tableViewer;
     /**
-     * When false, getElements drops the entry returned by getMyMember before it builds the rows.
+     * The MemberList currently set as the viewer's input, or null when there is none.
+     */
+    private MemberList memberList;
+    /**
+     * When false, the entry returned by getMyMember is kept out of the table: getElements drops it
+     * from the starting rows and memberJoined does not add it later.
      */
     private boolean containsMyMember;
 
@@ -32,10 +38,11 @@
     }
 
     public Object[] getElements(Object inputElement) {
-        MemberList memberList = (MemberList)inputElement;
-        Collection members = memberList.getMembers();
+        MemberList list = (MemberList)inputElement;
+        // work on a copy so that dropping our own entry never touches the list's own collection
+        Collection members = new ArrayList(list.getMembers());
         if (!containsMyMember)
-            members.remove(memberList.getMyMember());
+            members.remove(list.getMyMember());
         return members.toArray();
     }
 
@@ -44,6 +51,7 @@
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
         tableViewer = (TableViewer)viewer;
+        memberList = (MemberList)newInput;
         if (oldInput != null)
             ((MemberList)oldInput).removeMemberListener(this);
         if (newInput != null)
@@ -53,9 +61,16 @@
     /**
      * Added rows are not revealed here, unlike the discussion and code point tables. The update
      * runs through syncExec, which blocks the caller until it ends, and it is skipped once the
-     * table is disposed.
+     * table is disposed. When the table leaves out the local user, a join of that user's own entry
+     * is ignored as well.
      */
     public void memberJoined(final Member member) {
+        MemberList list = memberList;
+        if (!containsMyMember && list != null) {
+            Member myMember = list.getMyMember();
+            if (myMember != null && myMember.equals(member))
+                return;
+        }
         if (tableViewer != null) {
             Control control = tableViewer.getControl();
             if (control != null && !control.isDisposed())
